The marker-painting tests report almost nothing when they fail. Each pixel check is a bare "greater than" assertion, so a failure says only "left edge" or nothing at all. It never says how many red or blue pixels were actually found, or in which region. The "nothing inside the inner panel" check adds red and blue together, so it hides which colour leaked in. A mistyped sample region that runs off the image fails with a bare coordinate error from the image. Failures should state the count, the colour, the region and the threshold, so a broken triangle can be diagnosed from the report alone.

Today every check that a triangle was painted is written as assertTrue(count(image, area, colour) > 4, "left edge") or similar, and some carry no message at all. When one fails, JUnit prints "left edge ==> expected: <true> but was: <false>". That does not tell me whether the triangle was missing entirely (0 pixels), slightly too small (3 pixels), or painted in the wrong colour. The number that would answer this is computed and then thrown away inside the condition. The threshold of 4, or 12 for the selected blue triangle, is also absent from the message.

I want one helper that counts, compares and, on failure, reports the count found, the threshold, the colour and the region. I will call it assertPainted(image, area, colour, min, where). It computes the count once and passes a Supplier message to assertTrue, so the string is built only on failure. The helper keeps the strict "more than min" comparison. All four painted checks in the first test, and the top-left corner check in the second, go through it with the same areas, colours and thresholds as today. No check is loosened.

For the message I need readable names. Rectangle.toString prints the full class name and field labels, which is noisy. A small describe(area) gives "(2, 25, 8 x 11)", which matches the notation in the test comments. name(colour) mirrors the test in count: RED is matched as red and everything else as blue, so it returns "red" or "blue" on the same rule.

The emptiness check inside the inner panel currently sums the red and blue counts and compares the sum with 0. Because both counts are non-negative, the sum is 0 exactly when both are 0. Two separate assertEquals calls, with messages naming red or blue, are therefore the same check, and a failure now says which colour appeared and how many pixels. The region (11, 11, 98 x 48) is built once and reused, so the two checks cannot drift apart.

The "selected is larger than ordinary" assertion compares two counts and reports neither. I store both counts in locals and let the failure message print them. For example, "selected triangle has 9 blue pixels, ordinary one 11 red" says at a glance whether the selected triangle shrank or the ordinary one grew. The locals are effectively final, so the lambda can capture them.

In the second test, the first assertEquals on the whole 120 x 70 image has no message. It gets one saying that points inside or on the edge of the inner panel should paint nothing. The reported actual count then reads as a count of stray red pixels. The later top-left corner check, which uses a freshly painted image, goes through assertPainted like the others.

There is a second weakness in count itself. It calls image.getRGB over the area without checking it, so a region that reaches past the 120 x 70 image throws an ArrayIndexOutOfBoundsException with a generic coordinate message. That is the test being wrong, not the panel, and it should say so. Before the loops, count now checks that the image bounds, new Rectangle(image.getWidth(), image.getHeight()), contain the area. If not, it throws an IllegalArgumentException naming the area and the image size. Rectangle.contains treats the right and bottom edges as inclusive of width and height. So the existing region (110, 0, 10 x 10) still passes, since 110 + 10 = 120 does not exceed 120. A region like (115, 0, 10 x 10) would now fail with "area (115, 0, 10 x 10) lies outside the 120 x 70 image" instead of an out-of-bounds error.

Nothing the tests verify changes. Every threshold, region and comparison stays as it is, and only the text and structure of the failures improve. No imports are needed: the Supplier overload of assertTrue is chosen through the lambda, and assertEquals(int, int, String) comes from the same static import already in the file. The helpers are private to the test class, so no other code depends on them.

@@ -45,6 +45,10 @@
     }
 
     private static int count(BufferedImage image, Rectangle area, Color colour) {
+        if (!new Rectangle(image.getWidth(), image.getHeight()).contains(area)) {
+            throw new IllegalArgumentException("area " + describe(area) + " lies outside the "
+                    + image.getWidth() + " x " + image.getHeight() + " image");
+        }
         int n = 0;
         for (int x = area.x; x < area.x + area.width; x++) {
             for (int y = area.y; y < area.y + area.height; y++) {
@@ -57,6 +61,23 @@
         return n;
     }
 
+    /**
+     * Asserts that more than {@code min} pixels of the colour lie in the area, reporting the count found otherwise.
+     */
+    private static void assertPainted(BufferedImage image, Rectangle area, Color colour, int min, String where) {
+        int n = count(image, area, colour);
+        assertTrue(n > min, () -> where + ": expected more than " + min + " " + name(colour) + " pixels in "
+                + describe(area) + ", found " + n);
+    }
+
+    private static String name(Color colour) {
+        return colour == Color.RED ? "red" : "blue";
+    }
+
+    private static String describe(Rectangle area) {
+        return "(" + area.x + ", " + area.y + ", " + area.width + " x " + area.height + ")";
+    }
+
     @Test
     void trianglesMarkTheEdgeOrCornerBeyondWhichEachPointLies() {
         OutsideMarkerPanel panel = new OutsideMarkerPanel();
@@ -67,14 +88,19 @@
         panel.addMarker(null);
         BufferedImage image = paint(panel);
 
-        assertTrue(count(image, new Rectangle(2, 25, 8, 11), Color.RED) > 4, "left edge");
-        assertTrue(count(image, new Rectangle(110, 0, 10, 10), Color.RED) > 4, "top-right corner");
-        assertTrue(count(image, new Rectangle(45, 60, 11, 9), Color.RED) > 4, "bottom edge");
-        assertTrue(count(image, new Rectangle(110, 29, 10, 13), Color.BLUE) > 12, "right edge, selected");
+        assertPainted(image, new Rectangle(2, 25, 8, 11), Color.RED, 4, "left edge");
+        assertPainted(image, new Rectangle(110, 0, 10, 10), Color.RED, 4, "top-right corner");
+        assertPainted(image, new Rectangle(45, 60, 11, 9), Color.RED, 4, "bottom edge");
+        assertPainted(image, new Rectangle(110, 29, 10, 13), Color.BLUE, 12, "right edge, selected");
         // The tips touch the inner panel; nothing is painted inside it.
-        assertEquals(0, count(image, new Rectangle(11, 11, 98, 48), Color.RED) + count(image, new Rectangle(11, 11, 98, 48), Color.BLUE));
+        Rectangle inside = new Rectangle(11, 11, 98, 48);
+        assertEquals(0, count(image, inside, Color.RED), "red pixels inside the inner panel " + describe(inside));
+        assertEquals(0, count(image, inside, Color.BLUE), "blue pixels inside the inner panel " + describe(inside));
         // A selected triangle is larger than an ordinary one.
-        assertTrue(count(image, new Rectangle(110, 20, 10, 30), Color.BLUE) > count(image, new Rectangle(0, 20, 10, 30), Color.RED));
+        int selected = count(image, new Rectangle(110, 20, 10, 30), Color.BLUE);
+        int ordinary = count(image, new Rectangle(0, 20, 10, 30), Color.RED);
+        assertTrue(selected > ordinary, () -> "selected triangle has " + selected + " blue pixels, ordinary one "
+                + ordinary + " red");
     }
 
     @Test
@@ -84,10 +110,11 @@
         panel.addMarker(px(0, 0));
         panel.addMarker(px(100, 50));
         BufferedImage image = paint(panel);
-        assertEquals(0, count(image, new Rectangle(0, 0, 120, 70), Color.RED));
+        assertEquals(0, count(image, new Rectangle(0, 0, 120, 70), Color.RED),
+                "red pixels painted for points inside or on the edge of the inner panel");
 
         panel.clearAllMarkers();
         panel.addMarker(px(-1, -1));
-        assertTrue(count(paint(panel), new Rectangle(0, 0, 10, 10), Color.RED) > 4, "top-left corner");
+        assertPainted(paint(panel), new Rectangle(0, 0, 10, 10), Color.RED, 4, "top-left corner");
     }
 }
